The Extreme Power handler repeats the same victim check, held-item check and enchantment lookup in five near-identical branches, one per level from 1 to 5. Every attack runs these lookups again for each branch that fails. The per-level durations are scattered across the branches, so tuning them or adding a level means copying a whole block and changing one digit. That is easy to get wrong. The handler should read the attacker's stack and level once and take each level's duration from one place. What players see in game must stay the same.

The private execute does its work in an if/else-if chain of five branches. Each branch tests three things. The victim must be a DepthLurkerEntity. The attacker's stack must be Items.f_42411_, where the stack is _livEnt.m_21205_() for a living source and ItemStack.f_41583_ otherwise. And EnchantmentHelper.m_44843_ for EXTREME_POWER must equal one of 1, 2, 3, 4 or 5. The matching branch adds MobEffects.f_19602_ at amplifier 1, not ambient and visible, for 10, 15, 20, 30 or 40 ticks. The level-5 branch also adds MobEffects.f_19610_ for 60 ticks at amplifier 2. Each effect is added only when m_5776_ is false.

The cause of the awkwardness is that the level is used as a guard instead of as a value. An attack that matches level 5, or no level at all, runs the instance test, the held-stack read, the item comparison and the enchantment lookup in all five branches before it finishes. The branches differ only in one compared number and one duration, apart from the extra f_19610_ effect in the level-5 branch. The existing comment even says so: "Each branch repeats the victim and item checks and reads the enchantment level again." The durations 10, 15, 20, 30 and 40 sit far apart, so nobody can see the progression at a glance or change it safely.

My plan is to read everything once. If the victim is not a DepthLurkerEntity, return. Otherwise take the stack from a small helper that keeps the existing rule: the living attacker's m_21205_ stack, else ItemStack.f_41583_. Return if its item is not Items.f_42411_. Then read the level a single time. A table indexed by level holds the durations, with index 0 unused: {0, 10, 15, 20, 30, 40}. The highest level is the table length minus one, so level 5 still triggers the extra effect. The 60 ticks and amplifier 2 of that extra effect become named constants beside the table. Then a tuning change touches one spot.

I also considered a switch on the level. It would remove the repeated lookups, but it would still spread the durations over five case labels. The level-5 case would keep its own copy of the add-effect call. A map from level to duration would work too, but it is heavier than needed for a dense run from 1 to 5. A plain int array fits the data exactly, and the bounds check doubles as the "any other level does nothing" rule.

The bounds have to be exact. Today only levels 1 through 5 do anything, and 0, 6 or anything higher falls through every branch. The new guard returns when the level is below 1 or above MAX_LEVEL, and MAX_LEVEL is 5 with this table. That covers the same set. The array index is therefore always between 1 and 5, so it cannot go out of range. A level of 0 is what an unenchanted stack probably returns. It is rejected before indexing, as before.

The order of tests keeps today's short-circuit behaviour. Today the DepthLurkerEntity check comes first, then the item, then the level. None of these reads has side effects. So reading m_21205_ once instead of up to ten times changes only the amount of work, not the result. The inner check for LivingEntity and m_5776_ stays, and it now wraps both effects in one block. For level 5, today's two separate checks always agree, since nothing between them changes the level's side flag. One check therefore applies both effects or neither, exactly as now. The effects still land on the victim, and the extra effect still follows the first in the same order.

Two examples pin it down. Suppose a living attacker holds Items.f_42411_ with EXTREME_POWER 3 and hits a Depth Lurker on the side where m_5776_ is false. Today the third branch matches after the level is read three times, and the victim gets f_19602_ for 20 ticks at amplifier 1. Under the new lines the level is read once, EFFECT_TICKS_BY_LEVEL[3] is 20, and the victim gets the same effect. Now take the same attack at level 5. Today it yields f_19602_ for 40 ticks and f_19610_ for 60 ticks at amplifier 2. The new lines index 40, see level == MAX_LEVEL, and add f_19610_ with MAX_LEVEL_BONUS_TICKS 60 and MAX_LEVEL_BONUS_AMPLIFIER 2, so the result is the same. A level of 6 does nothing today because no branch compares against 6. It does nothing under the new guard because 6 is above MAX_LEVEL.

A non-living source, such as an entity that is not a LivingEntity, is still checked against ItemStack.f_41583_. That fallback is probably an empty stack whose item is not Items.f_42411_, so the item test returns early, as the chain fails today. The early return for a null victim or null source stays where it is, ahead of the new lines. onEntityAttacked and the public two-argument execute keep their signatures and behaviour. I know of no other code in the program that calls either one, and the event bus keeps reaching the handler unchanged.

Some comments have to move with the code. The per-branch comments describing 10, 15, 20, 30 and 40 ticks collapse into one comment on the table. The notes on amplifier 1, visibility, the m_5776_ side check and "both effects land on the victim" move to the single effect block. The file header gains a sentence saying the lengths come from one table. The comment about the ItemStack.f_41583_ fallback moves to the new helper, because that is where the rule now lives.

A test should drive the public execute with a Depth Lurker victim and a living attacker holding Items.f_42411_ at each level from 0 to 6. It should assert that levels 1 to 5 yield f_19602_ with durations 10, 15, 20, 30 and 40 at amplifier 1, and that only level 5 also yields f_19610_ for 60 ticks at amplifier 2. Levels 0 and 6 should yield nothing. A non-Depth-Lurker victim and a non-living source should also yield nothing.

@@ -4,7 +4,8 @@
  * calls onEntityAttacked for each LivingAttackEvent. That handler passes the victim and the damage
  * source's m_7639_ entity into the private execute, and the public two-argument execute reaches
  * the same path without an event. Enchantment levels 1 to 5 choose the effect length, and level 5
- * adds a second effect; any other level does nothing.
+ * adds a second effect; any other level does nothing. The lengths for each level come from one
+ * table, and the holder's stack and level are read once per attack.
  */
 package net.mcreator.thetikeequipment.procedures;
 
@@ -26,6 +27,14 @@
 
 @Mod.EventBusSubscriber
 public class ExtremePowerProsedureProcedure {
+	// Effect length in ticks for each EXTREME_POWER level; index 0 is unused, so levels 1 to 5
+	// read 10, 15, 20, 30 and 40 ticks and any level outside the table does nothing.
+	private static final int[] EFFECT_TICKS_BY_LEVEL = {0, 10, 15, 20, 30, 40};
+	// The highest level, which also adds the second effect.
+	private static final int MAX_LEVEL = EFFECT_TICKS_BY_LEVEL.length - 1;
+	private static final int MAX_LEVEL_BONUS_TICKS = 60;
+	private static final int MAX_LEVEL_BONUS_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The event and its victim are both checked before the source is read, so a null victim
@@ -33,6 +42,12 @@
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
+	}
+
+	// The stack whose item and enchantment are checked: the attacker's m_21205_ stack, or the
+	// ItemStack.f_41583_ fallback when the source is not a living entity.
+	private static ItemStack attackingStack(Entity sourceentity) {
+		return sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 	}
 
 	/**
@@ -47,50 +62,23 @@
 		// Returns early when the damage source yields no entity, or when the victim is null.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each branch repeats the victim and item checks and reads the enchantment level again.
-		// Because the compared levels 1 to 5 are distinct, at most one branch runs. A non-living
-		// source is tested against the ItemStack.f_41583_ fallback instead of a held stack.
-		if (entity instanceof DepthLurkerEntity
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_)
-						&& (EnchantmentHelper.m_44843_(TheTikeEquipmentModEnchantments.EXTREME_POWER.get(),
-								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1))) {
-			// Level 1 gives 10 ticks at amplifier 1 (effect level II), not ambient and visible.
-			// The effect is added only when m_5776_ is false, so one side applies it.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 1, false, true));
-		} else if (entity instanceof DepthLurkerEntity
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_)
-						&& (EnchantmentHelper.m_44843_(TheTikeEquipmentModEnchantments.EXTREME_POWER.get(),
-								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2))) {
-			// Level 2 stretches the same effect to 15 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 15, 1, false, true));
-		} else if (entity instanceof DepthLurkerEntity
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_)
-						&& (EnchantmentHelper.m_44843_(TheTikeEquipmentModEnchantments.EXTREME_POWER.get(),
-								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3))) {
-			// Level 3 gives 20 ticks, one second at 20 ticks per second.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20, 1, false, true));
-		} else if (entity instanceof DepthLurkerEntity
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_)
-						&& (EnchantmentHelper.m_44843_(TheTikeEquipmentModEnchantments.EXTREME_POWER.get(),
-								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 4))) {
-			// Level 4 gives 30 ticks, so the steps from level to level are 5, 5, 10 and then 10
-			// ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 30, 1, false, true));
-		} else if (entity instanceof DepthLurkerEntity
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_)
-						&& (EnchantmentHelper.m_44843_(TheTikeEquipmentModEnchantments.EXTREME_POWER.get(),
-								sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 5))) {
-			// Level 5 gives the longest run of the same effect, 40 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 40, 1, false, true));
-			// Only level 5 also adds f_19610_ for 60 ticks at amplifier 2; both effects land on
-			// the victim, not the attacker.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 2, false, true));
+		// Only a Depth Lurker struck with Items.f_42411_ is affected. The held stack and the
+		// enchantment level are each read once.
+		if (!(entity instanceof DepthLurkerEntity))
+			return;
+		ItemStack stack = attackingStack(sourceentity);
+		if (stack.m_41720_() != Items.f_42411_)
+			return;
+		int level = EnchantmentHelper.m_44843_(TheTikeEquipmentModEnchantments.EXTREME_POWER.get(), stack);
+		if (level < 1 || level > MAX_LEVEL)
+			return;
+		// The effect is added at amplifier 1 (effect level II), not ambient and visible, and only
+		// when m_5776_ is false, so one side applies it. Only the highest level also adds
+		// f_19610_; both effects land on the victim, not the attacker.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, EFFECT_TICKS_BY_LEVEL[level], 1, false, true));
+			if (level == MAX_LEVEL)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, MAX_LEVEL_BONUS_TICKS, MAX_LEVEL_BONUS_AMPLIFIER, false, true));
 		}
 	}
 }
